Rotating the buy record screen throws away what the user has already loaded. The view model survives the configuration change and still holds the records, including any extra pages fetched by scrolling to the bottom. But every new instance of the screen starts a fresh refresh anyway. The list jumps back to the first page and the same request is sent again. The first load should happen only when the screen has no records yet: on a cold start or after the process was recreated. A retained list should simply be shown again.

onCreate builds a FrameLayout, attaches a BookRecordListBinder and obtains the view model through ViewModelProviders.of(this).get. It wires refresh and load-more to the view model and registers three observers. The last thing it does is call model.refresh() unconditionally. The comment next to the provider call already states the intent: the same view model instance is returned across configuration changes, "so loaded records survive rotation". The unconditional refresh works against that intent.

The comments on both callbacks say that refresh reloads from the start, and load-more asks for the next page. Take a user who opens the screen and scrolls down twice, so load-more has run twice. The record list now holds three pages. After a rotation, the new activity observes getRecordList(), and because the value is retained, RecordListObserver receives all three pages at once. Then model.refresh() runs, probably replaces the list with page one, and sends a request whose answer the screen already had. The user sees the list collapse back to the first page and loses their position.

I want to skip the initial refresh exactly when the view model already holds a record list. LiveData exposes its current value through getValue(), and the record list is probably created without an initial value, so it stays null until the first load succeeds. I will add a small static helper, hasLoadedRecords, which checks getRecordList().getValue() != null. The final call becomes conditional on it. A cold start sees null and refreshes exactly as today. A rotation after a successful load sees a non-null list and leaves it alone.

The code offers two other ways to do this, and I am rejecting both. The first is to key on savedInstanceState == null. That breaks after the process is killed and restored. savedInstanceState is then non-null, but the view model is brand new and empty, so the screen would never load anything. The second is a boolean field on the activity. That is lost together with the activity on recreation, so it cannot tell a rotation from a first start. A flag inside the view model would work, but it belongs to another class. The LiveData value already carries the information, so I do not need to touch anything outside this file.

Some edge cases need checking. If the last load returned an empty list, the value is an empty list, not null, so a rotation does not refetch it. That is correct, because the answer was already received. A refresh may still be in flight when the rotation happens, or it may have failed and only produced a toast. In those cases the value is still null and the new instance refreshes again, which is the same behaviour as today. The pull-to-refresh action in RefreshCallback stays unconditional, because a user-initiated refresh should always reload.

Three comments become inaccurate or incomplete with this change: the header comment, which says onCreate "starts the first refresh"; the comment at the provider call; and the comment above the final call. I will update all three to describe the condition. The repeated null checks on this.viewModel stay as they are. The helper receives the already-checked model, so it needs no check of its own.

For the two examples: on a first open, getValue() is null, hasLoadedRecords returns false and refresh() is called, as now. On a rotation after loading three pages, getValue() is the three-page list, hasLoadedRecords returns true, no request is sent, and the binder is filled from the replayed value.

A test should pin both paths. Opening the activity fresh must still trigger the initial load, and the existing tests that open the screen and read rows 0 and 1 rely on that. Recreating the activity after records are present should leave the row count and contents unchanged and should not issue another refresh on the view model.

@@ -2,8 +2,9 @@
  * Lists buy records in a pull-to-refresh list whose data comes from CCPlusBuyRecordViewModel.
  * onCreate builds the layout in code and attaches a BookRecordListBinder. It then links the
  * binder's refresh and load-more actions to the view model. Finally it observes the view model's
- * toast, full-list and refresh-list LiveData and starts the first refresh. The view model must be
- * assigned before any callback reads it.
+ * toast, full-list and refresh-list LiveData and starts the first refresh, unless the retained
+ * view model already holds a record list from an earlier instance of this activity. The view
+ * model must be assigned before any callback reads it.
  */
 package prof.wang.activity;
 
@@ -62,6 +63,15 @@
         return cCPlusBuyRecordViewModel;
     }
 
+    /**
+     * Tells whether the view model has already delivered a record list. A view model retained
+     * across a configuration change keeps its LiveData values, so the records loaded by the
+     * previous instance are replayed to the new observers and need not be fetched again.
+     */
+    private static boolean hasLoadedRecords(CCPlusBuyRecordViewModel model) {
+        return model.getRecordList().getValue() != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +84,8 @@
         final BookRecordListBinder bookRecordListBinder = new BookRecordListBinder(this);
         bookRecordListBinder.attachTo(frameLayout);
         // ViewModelProviders returns the same view model instance for this activity across
-        // configuration changes, so loaded records survive rotation.
+        // configuration changes, so loaded records survive rotation. The first refresh at the end
+        // of onCreate is skipped in that case so the surviving pages are not thrown away.
         ViewModel providedModel = ViewModelProviders.of(this).get(CCPlusBuyRecordViewModel.class);
         Intrinsics.checkExpressionValueIsNotNull(providedModel, "ViewModelProviders.of(th\u2026ordViewModel::class.java)");
         this.viewModel = (CCPlusBuyRecordViewModel)providedModel;
@@ -131,8 +142,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // Starts the first load after every observer is attached.
-        model.refresh();
+        // Starts the first load after every observer is attached, but only when no record list
+        // has been loaded yet. After a configuration change the retained list, including any
+        // pages added by load-more, is already replayed to RecordListObserver, and refreshing
+        // again would reset it to the first page and repeat the request.
+        if (!hasLoadedRecords(model)) {
+            model.refresh();
+        }
     }
 
 }
